The search across saved fields treats the user's search text as a LIKE pattern, not as plain text. A "%" or "_" in the text acts as a wildcard. Searching for "50%" finds every field that contains "50", and "a_b" also finds "axb". A null search text is worse: it becomes the word "null" and finds fields that happen to contain that word. Searches should match what the user typed, character for character, still ignoring letter case. A null search should behave like a blank search.

Today seearchSavedFieldObjectObjectsInDatabase builds its pattern by wrapping the raw search text in "%" on both sides and upper-casing the result. The same pattern is bound to four LIKE conditions over the upper-cased FontNameString, FontColour, FieldText and Name columns. The method comment already admits the weakness: a "%" or "_" in the search text acts as a LIKE wildcard. Nothing escapes these characters, and the statement names no escape character. The database therefore reads the user's text as pattern syntax.

The null case follows from Java string concatenation. "%" + null + "%" gives "%null%", and upper-casing gives "%NULL%". A caller that passes null, for example an empty search box that was never filled in, gets back every field whose font name, colour, text or name contains "null" in any case. That is neither "no filter" nor "no results". It is an accident of concatenation.

Take two examples. Under the present lines, searching for "50%" binds "%50%%", which matches "Save 50 today" as well as "50% off". Searching for "a_b" binds "%A_B%", which matches "AXB". Under the new lines, "50%" becomes "%50\%%" and matches only text that really contains "50%". "a_b" becomes "%A\_B%" and no longer matches "AXB". A null search binds "%%", the same pattern as an empty string, so it matches every row that has at least one non-null text column. That is already what a blank search does.

The fix needs three things. The statement must name an escape character for each of its four LIKE conditions. The search text must have that character, "%" and "_" prefixed with the escape before it is wrapped in the outer wildcards. Null must turn into an empty string first. I use a backslash as the escape, written "\\" inside the Java string so the SQL reads ESCAPE '\'. The escape character must itself be escaped in the input. Otherwise a user's trailing backslash would combine with the closing "%" and change the pattern. The database would also probably reject a backslash followed by an ordinary letter. So the helper escapes exactly the three characters, backslash, "%" and "_", and leaves everything else alone.

The file suggests another route: strip "%" and "_" from the search text, the way autoTrimString reshapes values. That would lose real content. Fields such as FieldText can plainly hold percentages or underscores, and users should be able to find them. Escaping keeps the meaning intact. I also keep the escaping in its own small protected method and out of the pattern line. The search method then stays readable, and the rule can be tested on its own without running a search.

Upper-casing happens after escaping. This is safe because a backslash has no case and "%" and "_" are unchanged by toUpperCase. The column side is still wrapped in UPPER, so case-insensitive matching works as before. The method still binds the same pattern to all four placeholders, and the statement still has four parameters, so the binding code needs no change. The method comment has to change, because its sentence about wildcards becomes false. It should now say that the text is matched literally and that null is treated as blank.

Ordinary searches do not change. A test already relies on finding a field whose text is "12 Main Street" by searching "main street". That text has no special characters, so the escaped pattern is still "%MAIN STREET%" and the same row comes back. Results stay in the database's own order and still span all jobs. The failure behaviour is untouched: an empty list on SQLException, and the connection closed in the finally block.

A test should insert one field with FieldText "50% off" and another with "500 off", then search for "50%". Only the first should come back, where today both do. A search for "a_b" should not return a field whose text is "axb". A search with null should return the same rows as a search with "". A backslash-only search should not throw and should return only fields containing a backslash. The helper can also be checked directly: "50%_off" gives "50\%\_off", and null gives "".

@@ -786,8 +786,9 @@
     
     /**
      * Finds rows where any of the four text columns contains the search text in any letter case,
-     * across all jobs and in the database's own order. A "%" or "_" typed in the search text acts
-     * as a LIKE wildcard.
+     * across all jobs and in the database's own order. The search text is matched literally: a
+     * "%", "_" or backslash typed in it matches only that character. A null search text is treated
+     * as blank, so it matches every row with at least one non-null text column.
      */
     public ArrayList<SavedFieldObject> seearchSavedFieldObjectObjectsInDatabase(String searchString){
         ArrayList<SavedFieldObject> allObjectsAL = new ArrayList<SavedFieldObject>();
@@ -795,9 +796,13 @@
         ResultSet res = null;
         String tableName = "SAVEDFIELDOBJECT";
                  String sql = "SELECT * FROM " +tableName+
-            			" WHERE UPPER(FontNameString) LIKE ?"+ " OR UPPER(FontColour) LIKE ?"+ " OR UPPER(FieldText) LIKE ?"+ " OR UPPER(Name) LIKE ?";
-        // the search text is passed as a bound, upper-cased pattern
-        String pattern = ("%"+searchString+"%").toUpperCase();
+            			" WHERE UPPER(FontNameString) LIKE ? ESCAPE '\\'"+
+            			" OR UPPER(FontColour) LIKE ? ESCAPE '\\'"+
+            			" OR UPPER(FieldText) LIKE ? ESCAPE '\\'"+
+            			" OR UPPER(Name) LIKE ? ESCAPE '\\'";
+        // the search text is escaped so that it is matched literally, then passed as a bound,
+        // upper-cased pattern; a null search text is treated as blank rather than as "null"
+        String pattern = ("%"+escapeLikePattern(searchString)+"%").toUpperCase();
         Connection conn = openDatabaseConnection();
         PreparedStatement preparedStmt = null;
         try {
@@ -848,6 +853,28 @@
     
 
     /**
+     * Puts a backslash, the escape character named in the search statement, before each
+     * backslash, "%" and "_", so that LIKE treats them as ordinary characters. For example
+     * "50%_off" becomes "50\%\_off". Null becomes "".
+     */
+    protected String escapeLikePattern(String value){
+        if(value == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // The backslash itself must be escaped too, or a trailing one would swallow the
+            // closing wildcard of the pattern.
+            if(c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null when no row has this fieldObjectId. When several rows share it, each overwrites
      * the last, so the row read last is returned.
      */
